The fields of this binding are declared @NonNull, yet the constructor lets them be null. When one of the five ids is missing from the inflated tree, for example in a layout variant that drops the indicator light, the field quietly holds null. The failure then surfaces much later, at whatever screen code first touches it. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Construction should fail straight away with a message that names the offending id, so the @NonNull promise on these fields actually holds.

Today the array constructor takes the six-slot array that mapBindings fills and copies slots 1 to 5 straight into the fields with plain casts. Its own comment says what follows: an id that is absent from the tree leaves null in the field. Yet every one of those fields is annotated @NonNull. Callers reasonably trust that annotation. DeviceConfigMainBinding exposes this binding as its `content` field, and code reaching through it to deviceSwitch or indicatorLightLine has no reason to null-check. A missing view therefore becomes a NullPointerException far from its cause, with no hint of which id was missing.

The cause is simple. Nothing between mapBindings and the field assignment checks the slot. The same gap shows for type. `(SwitchCompat) bindings[1]` on a view of another class throws the runtime's generic ClassCastException. That message names two classes but not the id, so when several views share a type it is not obvious which id in the layout is wrong.

The fix belongs in the array constructor, because that is the one place every path goes through. The one-argument constructor delegates to it, and the runtime behind inflate and bind creates the instance through those constructors. I want one small private static helper that takes the slot, the id that belongs to it and the class the field needs. It throws if the slot is null or of the wrong class, and otherwise returns it cast. Each field assignment then becomes a call to that helper. The id passed with each slot must match the order the fields already use: slot 1 is device_switch, 2 indicator_light_layout, 3 indicator_light_line, 4 indicator_light_switch and 5 setting_entry_layout. That is the same order as the viewsWithIds call.

I considered marking the fields @Nullable instead, since that would make the annotation honest without a throw. But the layout is meant to contain all five views, and turning them @Nullable would push null checks onto every caller for a case that only arises from a broken layout. Failing at construction keeps the public shape of the class unchanged. Fields, constructors, inflate and bind all keep their signatures, and a complete layout behaves exactly as before.

For the exception types I keep what a caller could already see. A wrong class still raises ClassCastException, now with a message naming the id, the actual class and the expected class, so anything that catches ClassCastException keeps working. A missing view raises NullPointerException, worded the same way as view binding's "Missing required view with ID". That is the error that would eventually have surfaced anyway, only now it comes early and points at the id. To name the id I ask the root's Resources for the entry name. If the id cannot be resolved, Resources.NotFoundException is caught and the hex value is used instead, so reporting the error never throws something else. This needs one new import of android.content.res.Resources.

Two examples. Suppose a layout variant has no indicator_light_line. Under the present lines, bindings[3] is null and indicatorLightLine is null. The binding constructs fine, and the first setVisibility on it throws a NullPointerException with no id. Under the new lines, construction throws NullPointerException with "Missing required view with ID: indicator_light_line". Now suppose device_switch is a plain android.widget.Switch. Today the cast fails with the runtime's "Switch cannot be cast to SwitchCompat". Afterwards it is still a ClassCastException, but it reads "View with ID device_switch is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat".

The View-typed fields can only fail the null check, since any view passes isInstance(View.class). That is correct: indicatorLightLayout, indicatorLightLine and settingEntryLayout never had a type constraint. Slot 0 is still not read, and the one-argument constructor's comment about six slots stays true. The comment inside the array constructor becomes false and has to describe the checks instead. So does the header sentence that says slots 1 to 5 are merely cast.

A test should inflate a tree missing one of the ids and assert a NullPointerException whose message contains that id's name. It should also inflate one where a SwitchCompat id holds another view class and assert a ClassCastException naming the id. Finally, it should check that a complete doorbell_device_config_main still binds, with all five fields non-null and the same view instances as before.

@@ -1,11 +1,13 @@
 /*
  * Exposes the switches, rows and divider of doorbell_device_config_main as fields. The
  * one-argument constructor lets mapBindings fill a six-slot array from the id table, then the
- * array constructor casts slots 1 to 5 into the fields. inflate and bind both go through the data
+ * array constructor checks slots 1 to 5 and casts them into the fields, failing with the id's name
+ * when a view is absent or of the wrong class. inflate and bind both go through the data
  * binding runtime with the default component, and the runtime creates the instance.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,18 @@
 
   public OtherDeviceConfigMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // A view of another class under these ids throws ClassCastException here; an absent one leaves
-    // null in the field.
-    this.deviceSwitch = (SwitchCompat) bindings[1];
-    this.indicatorLightLayout = (View) bindings[2];
-    this.indicatorLightLine = (View) bindings[3];
-    this.indicatorLightSwitch = (SwitchCompat) bindings[4];
-    this.settingEntryLayout = (View) bindings[5];
+    // Each slot is checked before it lands in its field: an absent view throws NullPointerException
+    // and a view of another class throws ClassCastException, both naming the id, so no @NonNull
+    // field is ever left null.
+    this.deviceSwitch = requireView(root, bindings, 1, R.id.device_switch, SwitchCompat.class);
+    this.indicatorLightLayout = requireView(root, bindings, 2, R.id.indicator_light_layout,
+        View.class);
+    this.indicatorLightLine = requireView(root, bindings, 3, R.id.indicator_light_line,
+        View.class);
+    this.indicatorLightSwitch = requireView(root, bindings, 4, R.id.indicator_light_switch,
+        SwitchCompat.class);
+    this.settingEntryLayout = requireView(root, bindings, 5, R.id.setting_entry_layout,
+        View.class);
   }
 
   @NonNull
@@ -76,4 +83,32 @@
     return (OtherDeviceConfigMainBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
         view, R.layout.doorbell_device_config_main);
   }
+
+  /**
+   * Returns the view mapBindings put in slot index, checked against the class its field needs.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View root, Object[] bindings, int index, int id,
+      Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The entry name of id for error messages, or its hex value when the resources cannot name it.
+   */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
